The cloud request relay reports its failures too thinly to diagnose. Serialization and deserialization errors log only the exception message, without the request id or stack trace. A response that is not a MethodResponse, or that has no request id, escapes setCloudResponse as a bare runtime exception. A silently replaced duplicate request, a timeout, a discarded late response and a missing response leave little or nothing in the log. Every failure path should log the request id and the cause. A malformed response should be logged and dropped rather than thrown back to whoever pushed it.

This class is a mailbox. Callers add a MethodRequest, a poller pulls serialized requests through getCloudRequest, and the remote side pushes back serialized responses through setCloudResponse. Callers then wait on existCloudResponse and collect the answer with getCloudResponse. Almost every failure in this flow is a failure the waiting caller never hears about directly. It just waits until its own timeout. So the log is the only place an operator can learn why a request never completed, and today it says very little.

In getCloudRequest, an IOException from convertObjectToByteArray is logged as "getCloudRequest convertObjectToByteArray error " plus e.getMessage(). That message names neither the request nor its id, and the stack trace is dropped. The comment above explains that the request stays unclaimed and is offered again on a later poll. A serialization failure is almost always deterministic, so the same anonymous line appears on every poll with no way to tell which request is stuck. I want the request id and the request itself in the message, a note that it stays unclaimed, and the exception passed as the throwable so log4j prints the trace.

setCloudResponse has the most gaps. It casts the deserialized object straight to MethodResponse, so any other type escapes as a ClassCastException to whoever pushed the bytes. It then calls requestMap.containsKey(res.getRequestId()). A ConcurrentHashMap rejects a null key, so a response without a request id escapes as a NullPointerException that says nothing about the response. The catch block for ClassNotFoundException and IOException logs "setCloudResponse convertByteArrayToObject error" glued straight onto the message, again without the exception. The final else says "param should not be null" even when the array is simply empty.

I am keeping the existing nesting rather than rewriting the method around early returns. That keeps the shape recognisable. The null check on result becomes an instanceof MethodResponse check, with two explicit branches after it. A null result gets its own message naming the byte count. Any other type gets a message naming the expected and the actual class. Inside the MethodResponse branch, a null request id is logged with the response and the method returns. There is no pending request it could ever be matched to, and storing it is impossible anyway.

I considered throwing an IllegalArgumentException for these malformed responses instead. The method already treats deserialization failures, null results and empty input by logging and returning. One bad response from the remote side should not break the loop that pushes all the others. So dropping with an error keeps the method consistent with itself. This is a change callers could notice, though. A wrong type or a missing id used to throw out of setCloudResponse, and now it returns normally after logging.

When a response carries an exception, the current line logs only its message, without the request id and without the exception's type. Many exceptions have a null or vague message, so the line can read "contains exception null". I add the request id and the class name via getException().getClass().getName(). That works whatever type getException returns, because it relies only on Object. I do not pass it as a log4j throwable, because I cannot be sure of its declared type from here.

A response for a request that is no longer pending is currently logged at debug as "This request is removed as timeout". It is discarded work: the remote side answered and nobody will ever read the answer. That deserves a warning with the request id. The comment above it already describes the discard correctly, so it stays.

Three quieter spots complete the picture. addCloudRequest uses put and ignores its return value, so a duplicate id silently replaces a pending request. The earlier caller then waits for a response that will be handed to someone else. I keep the replacement, which the doc comment promises, but log a warning with the previous request and whether it had already been handed out, and I extend the doc comment to say so. removeCloudTimeoutRequest now distinguishes three cases from the value remove returns. It may have removed nothing, because the request was already answered or removed. It may have removed a request that was handed out but never answered. Or it may have removed one no poller ever claimed. The last two are the interesting timeouts and get warnings that tell an operator whether the remote side is failing to poll or failing to answer.

getCloudResponse removes by uuid and returns null when nothing is stored. The waiting caller checks existCloudResponse first, so a null there means a race or a double read. A warning with the uuid costs nothing on the normal path and explains the null when it happens. The return value is unchanged.

Two examples. Suppose the pushed bytes deserialize to a String. Today the cast throws ClassCastException out of setCloudResponse. After the change, the else branch logs "setCloudResponse expected com.ca.arcflash.webservice.edge.data.MethodResponse but deserialized java.lang.String, response is dropped" and returns. Now take new byte[0]. Today that logs "setCloudResponse param should not be null". After the change it logs "setCloudResponse received an empty response, nothing to store". A null array logs "received a null response". In both cases nothing is stored and nothing is thrown, exactly as before.

Nothing else changes in behaviour. Requests are still claimed only after serialization succeeds. Responses are still discarded when their request is gone. The maps and the serialized format are untouched. The existing tests should still pass unchanged: an empty response is still ignored, and a response for a timed-out request still leaves existCloudResponse false. New tests should cover the wrong-type and null-id cases. Each should return without throwing and leave existCloudResponse false for the id involved. A duplicate addCloudRequest should still leave only the newer request to be served.

@@ -31,10 +31,15 @@
 		return instance;
 	}
 	/**
-	 * A request whose id is already in the map replaces the earlier one.
+	 * A request whose id is already in the map replaces the earlier one; the replacement is logged
+	 * as a warning because the earlier caller will never get its own response.
 	 */
 	public String addCloudRequest(MethodRequest request){
-		requestMap.put(request.getRequestId(), request);
+		MethodRequest previous = requestMap.put(request.getRequestId(), request);
+		if(previous != null){
+			logger.warn("addCloudRequest replaced a pending request with the same id, requestId = " + request.getRequestId()
+					+ " previous = " + previous + " previousObtainByEdge = " + previous.isObtainByEdge());
+		}
 		logger.debug("addMethodRequest request = " + request + " requestMapSize = " + requestMap.size());
 		return request.getRequestId();
 	}
@@ -61,7 +66,8 @@
 						request.setObtainByEdge(true);
 						return ret;
 					} catch (IOException e) {
-						logger.error("getCloudRequest convertObjectToByteArray error " + e.getMessage());
+						logger.error("getCloudRequest failed to serialize request, requestId = " + request.getRequestId()
+								+ " request = " + request + "; it stays unclaimed and will be offered again on the next poll", e);
 					}
 				}
 			}
@@ -81,7 +87,15 @@
 	
 	public void removeCloudTimeoutRequest(MethodRequest request){
 		logger.debug("removeCloudTimeoutRequest, request = " + request);
-		requestMap.remove(request.getRequestId());
+		MethodRequest removed = requestMap.remove(request.getRequestId());
+		if(removed == null){
+			logger.debug("removeCloudTimeoutRequest, request was no longer pending, requestId = " + request.getRequestId());
+		}else if(removed.isObtainByEdge()){
+			logger.warn("removeCloudTimeoutRequest, request timed out after it was handed out but before a response arrived, requestId = "
+					+ request.getRequestId());
+		}else{
+			logger.warn("removeCloudTimeoutRequest, request timed out before any poller claimed it, requestId = " + request.getRequestId());
+		}
 	}
 
 	public boolean existCloudResponse(String uuid){
@@ -92,36 +106,48 @@
 		if (response != null && response.length > 0){
 			try {
 				Object result = ConvertObjectUtils.convertByteArrayToObject(response);
-				if (result != null){
+				if (result instanceof MethodResponse){
 					MethodResponse res = (MethodResponse)result;
+					if(res.getRequestId() == null){
+						logger.error("setCloudResponse response has no request id and cannot be matched to a pending request, response is dropped, response = " + res);
+						return;
+					}
 					if(res.getException() != null){
-						logger.error("setCloudResponse Response contains exception " + res.getException().getMessage());
+						logger.error("setCloudResponse response for requestId = " + res.getRequestId() + " contains exception "
+								+ res.getException().getClass().getName() + ": " + res.getException().getMessage());
 					}else{
 						logger.debug("setCloudResponse response=" + res + " responseMapSize=" + responseMap.size());
 					}
 					// A response whose request is no longer pending, for example because its
 					// caller timed out, is discarded rather than stored.
 					if(!requestMap.containsKey(res.getRequestId())){
-						logger.debug("This request is removed as timeout. response = " + res);
+						logger.warn("setCloudResponse discarded response because its request is no longer pending (timed out or already answered), requestId = "
+								+ res.getRequestId() + " response = " + res);
 						return;
 					}
 					responseMap.put(res.getRequestId(), res);
 					requestMap.remove(res.getRequestId());
+				}else if (result == null){
+					logger.error("setCloudResponse deserialized a null object from " + response.length + " bytes, response is dropped");
 				}else{
-					logger.error("setCloudResponse convertByteArrayToObject should not be null");
+					logger.error("setCloudResponse expected " + MethodResponse.class.getName() + " but deserialized "
+							+ result.getClass().getName() + ", response is dropped");
 				}
 			} catch (ClassNotFoundException | IOException e) {
-				logger.error("setCloudResponse convertByteArrayToObject error" + e.getMessage());
+				logger.error("setCloudResponse failed to deserialize a response of " + response.length + " bytes, response is dropped", e);
 			}
 		}
 		else{
-			logger.error("setCloudResponse param should not be null");
+			logger.error("setCloudResponse " + (response == null ? "received a null response" : "received an empty response") + ", nothing to store");
 		}
 	}
 	
 	public MethodResponse getCloudResponse(String uuid){
 		// Uses remove rather than get, so a second call with the same id returns null.
 		MethodResponse response = responseMap.remove(uuid);
+		if(response == null){
+			logger.warn("getCloudResponse found no stored response for uuid=" + uuid + "; it was never received or was already taken");
+		}
 		logger.debug("getMethodResponse uuid=" + uuid + " response:" + response + " responseMapSize=" + responseMap.size());
 		return response;
 	}
